On devices older than API 28, the process-name methods each carry their own copy of the code that reads this process's cmdline record from /proc and trims it at the first NUL. There are five copies that differ only in their comments. None of them closes the reader if reading fails partway, so an error leaks the file handle.

The record should be read and trimmed in one place, and the reader should be closed whatever happens. Every pid_ file must keep exactly the text it gets today, and a failed read must still skip the write.

Five methods write the process name into a pid_ file under /sdcard: writeProcessCmdline13, 16, 2, 3 and 5. Each one branches on Build.VERSION.SDK_INT. From API 28 on it asks Application.getProcessName(). Below that it takes android.os.Process.myPid(), opens the cmdline record under /proc for that pid with a BufferedReader over a FileReader, reads one line and closes the reader. If the line holds a NUL, it keeps only the text before the first one. It then writes the result followed by the method's tag, provided the target file already exists. The whole pre-28 branch sits inside a try whose catch prints any IOException, so a failure to read means no write.

There are two problems here, and they reinforce each other. First, the reading and trimming steps are copied five times. The copies agree in their code but not in their comments: one explains the NUL layout and the null case, one explains that failing to open skips the write, two describe the trim, and one explains nothing. A reader has to compare all five to be sure they really do the same thing. Any later fix to the parsing would have to be made five times without a slip.

Second, every copy closes the reader only on the success path. The sequence is readLine, then close, with nothing guarding it. If readLine throws, control jumps straight to the outer catch and the FileReader underneath is never closed. The stack trace gets printed and the descriptor stays open until the garbage collector finalises the stream. On an old device where these methods may run repeatedly, that is an avoidable leak. It exists in all five places at once because the code was duplicated.

I want one private method that does the pre-28 read exactly as the copies do now and closes the reader in a finally block. Each of the five else branches then calls it where the inlined steps stand today. I will call it readCmdlineName. It returns the trimmed line, or null when the record is empty, and it declares IOException. Each method's existing outer catch keeps handling that exception, so "a failed read skips the write" still holds without any new error handling.

I considered going further and folding the SDK check into the helper too, so that each method would shrink to a single call followed by the write. The P branch calls Application.getProcessName(), which does not throw. Merging it into a method that throws IOException would force the API 28 path into a try it does not need today. It would also rewrite far more of each method than the leak and the duplication call for. Keeping the SDK split visible in each method also keeps the existing comment in writeProcessCmdline16 accurate. That comment says the pre-28 branch trims the /proc record first, which stays true because that branch now trims through the helper.

I also considered try-with-resources for the reader. The file does its closing by hand everywhere: every FileWriter is closed with an explicit call. A plain try/finally around readLine matches that style and needs nothing newer from the language level than what the file already relies on. The finally block closes the reader whether readLine returns or throws.

The ordering of exceptions needs a moment's thought. Today, if readLine succeeds but close throws, the IOException from close reaches the outer catch and the write is skipped. With the finally, the same holds. If readLine throws and close also throws, the exception from close replaces the one from readLine. Both are IOExceptions, so the outer catch behaves the same, and only the printed trace could differ in that double-failure case. That is acceptable for a method whose only reporting is printStackTrace.

The trimming must stay byte for byte the same. The helper keeps the same test: the line is not null and indexOf('\0') is at least 0, then substring from 0 to that index. A line with no NUL passes through whole. A null line, which is what readLine gives for an empty record, skips the trim and comes back as null. The caller's concatenation then still produces "null" followed by the tag, so writeProcessCmdline13 still writes null8567 in that case, as its comment says.

For a concrete case, take a record holding "app.demo:sync" followed by a NUL and no newline. Today readLine returns the whole record including the NUL, the trim cuts it to "app.demo:sync", and writeProcessCmdline13 writes "app.demo:sync8567". With the helper, the same line is read, the same cut is made and the same text is returned, so the file again holds "app.demo:sync8567". Now take a record where readLine throws after the reader is open. Today the outer catch prints the trace, nothing is written, and the FileReader stays open. With the helper, the finally closes the reader before the exception leaves, the outer catch prints it, and nothing is written.

The order of side effects inside each method does not change. The read happens before the pfFile existence check today, and the helper call stands at the same spot, just before the File is created. A missing pid_ file still does not prevent the /proc read, just as now. The myPid lookup moves into the helper, but it was only ever used to build the path, so nothing else in the methods depended on it.

The comments that lived inside the removed blocks need a home. The NUL explanation and the note about a record with no NUL move into the helper's documentation, where they describe the single place that does the work. Each method keeps a short comment matching what it said before. Method 13 keeps the null8567 remark, method 2 keeps its note that only the name before the first NUL is written, and method 5 keeps its remark about a name without a NUL. The comment in writeProcessCmdline3 said that failure to open the file skips the write through the outer catch. That remains true, and it now also covers a failure while reading, so I widen it to say so.

No imports change. BufferedReader and FileReader are still used inside the helper, and nothing public is renamed or added. The helper is private, so no other class can come to rely on it. The class documentation's claim that it has no fields stays true.

A test should run the pre-28 path with a stubbed cmdline record and pin down three things. A record with trailing NUL-separated arguments writes only the first argument plus the tag. An empty record writes the text null plus the tag. A record whose read throws leaves the target file untouched. Running the same checks against each of the five methods confirms that none of them drifted when the copies went away. A check that the reader is closed after a read failure covers the actual fix, for example by wrapping the stream or counting open descriptors before and after.

The API 28 branch in every method is left exactly as it is, and so are the target paths, the tags and the write-then-close sequence for each FileWriter. What changes is confined to how the pre-28 branches obtain their line, and that line is the same text as before.

@@ -26,6 +26,27 @@
  * the clock.
  */
 public class Args138Model {
+    /**
+     * Reads this process's name from its cmdline record under /proc, for platforms before API 28.
+     * The kernel stores the arguments separated by NULs; everything after the first one is dropped.
+     * A line with no NUL is kept whole, and an empty record gives null. The reader is closed even
+     * when reading fails; any IOException goes to the caller, which then skips its write.
+     */
+    private String readCmdlineName() throws IOException {
+        int myPid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+
     public void writeScreenRatio0() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Division in float, because xdpi is a float: 1440 pixels at 560 dpi gives about
@@ -131,17 +152,8 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                // The kernel stores the arguments separated by NULs; everything after the first
-                // one is dropped below.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // A line with no NUL is kept whole, and a null line skips this step and is written
-                // as null8567.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                // Trimmed at the first NUL; an empty record gives null and is written as null8567.
+                String line = readCmdlineName();
                 File pfFile = new File("/sdcard/pid_8567.txt");
                 if (pfFile.exists()) {
                     try {
@@ -207,13 +219,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File pfFile = new File("/sdcard/pid_3406.txt");
                 if (pfFile.exists()) {
                     try {
@@ -293,14 +299,8 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Trims the record at the first NUL so only the name is written, followed by 9617.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                // Only the name before the first NUL is written, followed by 9617.
+                String line = readCmdlineName();
                 File pfFile = new File("/sdcard/pid_9617.txt");
                 if (pfFile.exists()) {
                     try {
@@ -333,14 +333,8 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                // Failure to open this file skips the write through the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                // Failure to open or read the record skips the write through the outer catch.
+                String line = readCmdlineName();
                 File pfFile = new File("/sdcard/pid_4744.txt");
                 if (pfFile.exists()) {
                     try {
@@ -390,15 +384,8 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // After trimming, the text is just the process name; a name with no NUL is
-                    // left unchanged.
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                // The trimmed text is just the process name; a name with no NUL is left unchanged.
+                String line = readCmdlineName();
                 File pfFile = new File("/sdcard/pid_6554.txt");
                 if (pfFile.exists()) {
                     try {
